The account list screen describes its rows with bare numbers. The same 0, 1 and 2 are written once where the rows are built and again where a tap is handled, and only comments say what each one means. Building the rows also repeats the same create-and-add steps for every kind of row. Please tidy this so that each kind of row is identified in one place by a meaningful name and the list building reads plainly. Row order, preselection and what a tap does must all stay exactly as they are.

The screen's own job is to turn a fetched AccountInfo into rows and then react to taps on them. Both halves depend on the same small vocabulary of row kinds, and today that vocabulary is the literals 0, 1 and 2. showAccounts passes them to the ListItem constructor, while itemClick compares what adapter.getItemViewType returns with case 2 and case 1. Nothing in the code ties the two sets of numbers together.

The comments carry the meaning instead. One says the first row has view type 0 and holds only a placeholder, another says view type 1 is the "add account" row, the note above itemList speaks of a type-2 row, and the cast in selectAccount is justified by a sentence about Type-2 rows. Someone who changes a number in the building code has to find all of these by reading. The compiler gives no help, because every one of them is a valid int.

The second awkwardness is in showAccounts itself. It makes a local called item, adds it, makes item1, adds it, and then inside the loop makes listItem and adds that too. The three variables exist only to be passed to itemList.add. Between creation and adding, the loop also carries the preselection check, so the one interesting rule in the method sits in the middle of repeated mechanical steps.

I want three private constants at the top of the class: TYPE_PLACEHOLDER, TYPE_ADD and TYPE_ACCOUNT, with the values 0, 1 and 2. The values must not move. The adapter receives them through ListItem and probably chooses its layouts by the same numbers, so renumbering here could break the display even though this class would still be consistent with itself. Since they are static final ints with literal initialisers, they are constant expressions and can be used directly as case labels.

An enum is the other obvious choice, but I do not think it fits. The ListItem constructor is given an int here and getItemViewType returns an int, so an enum would need converting in both directions and would add more code than it clears away. Sharing the constants with the adapter might be a sensible later step, but it reaches beyond this class and I would have to check how the adapter uses the numbers first. Keeping them private also adds nothing to what other classes can see.

For the building steps I split out two small helpers. addPlainRow takes a view type and adds a ListItem with a new Object behind it, which is what the first two rows both need. addAccountRow takes an Account, does the comparison with accountId, and adds the row. showAccounts then reads as a summary: clear, the placeholder row, the add row, one row per account, set up the adapter. I keep a separate new Object for each plain row, as now, so no two rows start sharing an instance.

The order inside addAccountRow matters. selectedPosition is taken from itemList.size() before the row is added, because at that moment the size equals the index the row is about to get. Taking it after the add would select the row below the right one. I keep the comment with its worked example next to that line, since this is the easiest thing to break while moving code around.

Take an accountId of "C9" and a result holding accounts "A7", "B2" and "C9". Under the present lines, the two leading rows take indexes 0 and 1, "A7" goes to 2 and "B2" to 3, and when "C9" matches, the list holds four items, so selectedPosition becomes 4. With the helpers, the two addPlainRow calls fill 0 and 1, the three addAccountRow calls run in the same order, and the size is again 4 when "C9" is compared. With an empty list, both forms leave just the two leading rows and do not touch selectedPosition.

Taps can be followed the same way. At position 1 the row has view type 1, so the present switch reaches openAddAccount, and TYPE_ADD selects the same branch. At position 4 the type is 2, so selectAccount(4) runs in both forms. At position 0 the type is 0, no case matches, and nothing happens. I leave TYPE_PLACEHOLDER out of the switch on purpose, because an empty case would only restate that.

Two details of the preselection could be altered by accident, so I leave both alone. If several accounts carried the same id, each match would overwrite selectedPosition and the last would win; a loop that stopped at the first match would change that. If none matches, selectedPosition keeps whatever it held before, and I do not reset it, because a reset would be a behaviour change rather than a tidy-up. The comparison also stays with TextUtils.equals, so null ids are treated as they are now.

Some comments have to follow the code. The one in onCreate says that showAccounts does the comparison with accountId, and that now happens in addAccountRow, although the requirement that readAccountIdExtra runs before loadAccounts is unchanged. The explanation of the cast in selectAccount should point to addAccountRow as well, and the note on itemList can use the names. From outside nothing is different: WithDrawActivity starts this screen by its class, and the generated view binding is parameterised on it, and neither the class nor its itemClick method changes its name or signature.

A test should pin the row sequence and the selection together. With three accounts and the third one's id requested, the view types should be 0, 1, 2, 2, 2 and the selected position 4; with no accounts they should be just 0, 1. It should use the literal numbers, so that an accidental renumbering of the constants is caught. A tap test for positions 0, 1 and an account row would cover the dispatch, checking that the first does nothing, the second opens AddAccountActivity and the third opens WithDrawActivity with the tapped Account.

@@ -45,6 +45,21 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * View type of the first row, which carries only a placeholder object and ignores taps.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+
+    /**
+     * View type of the "add account" row.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * View type of a row whose data is an Account.
+     */
+    private static final int TYPE_ACCOUNT = 2;
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -52,8 +67,8 @@
     ListView accountList;
 
     /**
-     * Rows handed to the adapter: a view type 0 row first, then the add row, then one type-2 row
-     * per Account.
+     * Rows handed to the adapter: one TYPE_PLACEHOLDER row, then one TYPE_ADD row, then one
+     * TYPE_ACCOUNT row per Account.
      */
     List<ListItem> itemList = new ArrayList<>();
 
@@ -83,7 +98,7 @@
         EventBus.getDefault().register(this);
 
         readAccountIdExtra();
-        // readAccountIdExtra must run first, because showAccounts compares each account against
+        // readAccountIdExtra must run first, because addAccountRow compares each account against
         // accountId.
         loadAccounts();
 
@@ -99,30 +114,39 @@
         // Clearing first lets a repeated load rebuild the rows without duplicates.
         itemList.clear();
 
-        // The first row has view type 0 and carries only a placeholder object, so account rows
-        // start at index 2.
-        ListItem item = new ListItem(0, new Object());
-        itemList.add(item);
-
-        // view type 1 is the "add account" row
-        ListItem item1 = new ListItem(1, new Object());
-        itemList.add(item1);
+        // These two rows precede every account, so account rows start at index 2.
+        addPlainRow(TYPE_PLACEHOLDER);
+        addPlainRow(TYPE_ADD);
 
         if (ListUtils.isNotEmpty(result.list)) {
             for (Account account : result.list) {
-                ListItem listItem = new ListItem(2, account);
-
-                if (TextUtils.equals(accountId, account.accountId)) {
-
-                    // Recorded before the add, so size() is this row's index; e.g. a matching
-                    // third account lands at 2 + 2 = 4.
-                    selectedPosition = itemList.size();
-                }
-                itemList.add(listItem);
+                addAccountRow(account);
             }
         }
 
         setupAdapter();
+    }
+
+    /**
+     * Adds a row without data of its own; a new placeholder object stands behind it.
+     */
+    private void addPlainRow(int viewType) {
+
+        itemList.add(new ListItem(viewType, new Object()));
+    }
+
+    /**
+     * Adds the row for an account and records its position when it is the one to preselect.
+     */
+    private void addAccountRow(Account account) {
+
+        if (TextUtils.equals(accountId, account.accountId)) {
+
+            // Recorded before the add, so size() is this row's index; e.g. a matching third
+            // account lands at 2 + 2 = 4.
+            selectedPosition = itemList.size();
+        }
+        itemList.add(new ListItem(TYPE_ACCOUNT, account));
     }
 
     private void setupAdapter() {
@@ -150,19 +174,19 @@
     @OnItemClick(R.id.account_list)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Dispatch is by the adapter's view type; taps on the type 0 row fall through and do
-        // nothing.
+        // Dispatch is by the adapter's view type; taps on the TYPE_PLACEHOLDER row match no case
+        // and do nothing.
         int viewType = adapter.getItemViewType(position);
 
         switch (viewType) {
 
-            case 2:
+            case TYPE_ACCOUNT:
 
                 selectAccount(position);
 
                 break;
 
-            case 1:
+            case TYPE_ADD:
 
                 openAddAccount();
 
@@ -174,7 +198,7 @@
 
         adapter.setSelectedPosition(position);
 
-        // Type-2 rows are built with an Account as their data in showAccounts.
+        // TYPE_ACCOUNT rows are built with an Account as their data in addAccountRow.
         Account data = (Account) adapter.getItem(position).getData();
         Intent intent = new Intent(this, WithDrawActivity.class);
         intent.putExtra("data://account//default//info", data);
